The sync checks only answer yes or no. A screen told that an update is needed cannot tell whether nothing was ever fetched, the local copy is merely older than the server's, it is in a language other than the current one, or the server has not reported on that url yet. An older copy can still be shown during a refresh; one in the wrong language should not be.

Let callers learn the reason for a url, for several urls in one request, and for data whose timestamp and language they already hold. The existing yes/no answers must stay as they are.

Both versions of isNeedUpdateFromServer know more than they tell. The one that takes only a url looks up a ServerUpdate and a LocalUpdate, and returns true if either is missing, if the local timestamp is below the server's, if the stored language is empty, or if it differs from getLanguage(). All of these collapse into a single Boolean, so the caller learns that something has to be fetched but not what is wrong with the data it already has.

That distinction matters to a screen. If the local copy is only older, it is reasonable to show it and refresh behind it. If it is in another language, showing it is a visible mistake. If nothing was ever stored, there is nothing to show at all. A caller that wants to behave differently in these cases has to fetch the two timestamps and the language itself and repeat the comparison, and this class exists to spare it that.

The comparison is also written out twice, once over a LocalUpdate and once over the localLastSync and language arguments. If I add a reason next to each copy, I get four places that must agree. I prefer to have one rule that produces a named state and to derive the yes/no answer from it. Then the Boolean and the reason cannot drift apart, because the Boolean is simply whether the state is anything other than CURRENT.

The states follow from the conditions already there: MISSING when no LocalUpdate exists, OTHER_LANGUAGE when the stored language is empty or not the current one, UNKNOWN when no ServerUpdate exists, OUTDATED when the local timestamp is strictly below the server's, and CURRENT otherwise. I nest the enum in DataManager because its meaning is tied to these checks. Several causes can hold at once, so the order in which they are tested becomes part of the contract, which it is not while every cause gives the same true.

I let the order follow what a screen can do with the data. MISSING comes first because nothing else can be said without local data. Language comes next, ahead of both UNKNOWN and OUTDATED, since a copy in the wrong language is unfit to show whatever the server says. The present code tests for the ServerUpdate first, and keeping that order would hide a wrong language whenever the server has not reported yet. Moving it is safe for the Boolean: every one of these branches returns true today and every one maps to true afterwards.

Take a current language of "en", a local record with timestamp 100 and language "ru", and a server timestamp of 200. Today the url check emits true, because 100 is below 200, and the language is never even looked at. With the new rule the state is OTHER_LANGUAGE and the Boolean is still true. Change the stored language to "en" and the Boolean is true once more, but the state is now OUTDATED, which is exactly the difference a screen needs.

At equal timestamps, 200 on both sides with "en" stored, the present comparison is strict, so it gives false. The new rule keeps the strict comparison, returns CURRENT, and the Boolean stays false. With no ServerUpdate and a local record in "en", today's answer is true; the state is UNKNOWN and the answer remains true. An empty or null language still goes through TextUtils.isEmpty before equals, so null cannot fail there.

Callers such as ByModelExercisesModel pass a timestamp and language taken from an entity they hold, so the three-argument check needs a counterpart that gives the reason too. There the caller supplies the data, so MISSING makes no sense and is never returned. One trap is the placeholder from getLocalSync, whose timestamp is -1: its language is probably unset, so passing it on would give OTHER_LANGUAGE instead of MISSING. I could treat -1 as a special value, but that would alter the Boolean if a server timestamp were ever negative. Pointing readers of that placeholder to the url lookup is the more careful choice.

For several urls I return a map from url to state, read through one Realm instance and kept in the order the urls are given. A bare list of stale urls would be smaller, but it would throw the reason away again. A url given twice simply occupies one key, and an empty collection gives an empty map. The result holds only strings and enum values, so unlike managed Realm objects it can be handed to another thread without copying.

I keep the reads eager. Today the lookups run when the method is called and the result is wrapped in Observable.just; the new methods do the same, and the Boolean versions only add a map on top. Deferring the read until subscription would look neater, but it could move Realm access to whichever thread subscribes, and this is not the place to change that. The url check does perform the local lookup even when the server record is absent, which costs one small query and changes no answer.

The new methods live on the class and not on IDataManager. Code that holds a DataManager, as several models do, can use them straight away, while any other implementation of the interface, if there is one, keeps compiling. The comment in saveLastSync also needs to say more: the write is asynchronous, so a check made straight afterwards can see the old language as well as the old timestamp, and may therefore still report MISSING, OTHER_LANGUAGE or OUTDATED.

A test should pin each state with the smallest pair of records that produces it, and assert the Boolean beside it so that the two stay tied. The cases most worth having are the overlaps: wrong language together with an older timestamp, and wrong language with no server record, both of which must give OTHER_LANGUAGE. Equal timestamps must give CURRENT, a null language must not throw, and the request for several urls should match the single lookups and keep their order.

@@ -20,10 +20,35 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads the UI language from preferences and the per-url sync state from Realm.
+ * Reads the UI language from preferences and the per-url sync state from Realm, and tells whether
+ * and why the local data of a url has to be updated.
  */
 public class DataManager implements IDataManager {
+
+    /**
+     * How local data stands against the server. When several states apply, the first one listed wins.
+     */
+    public enum SyncState {
+        /** Nothing is registered locally for the url. */
+        MISSING,
+        /** The local data has no language or was fetched in a language other than the current one. */
+        OTHER_LANGUAGE,
+        /** The server has not reported a timestamp for the url yet. */
+        UNKNOWN,
+        /** The local data is older than the data on the server. */
+        OUTDATED,
+        /** The local data can be used as it is. */
+        CURRENT;
+
+        public boolean isUpdateNeeded() {
+            return this != CURRENT;
+        }
+    }
 
     private SharedPreferences preferences;
 
@@ -49,7 +74,8 @@
         if (localUpdate == null) {
             localUpdate = new LocalUpdate();
             // -1 is below any non-negative server timestamp, so feeding it to the three-argument
-            // check reports that an update is needed.
+            // check reports that an update is needed. To recognise this case as MISSING, use
+            // getSyncState(url).
             localUpdate.setLastSync(-1);
         } else {
             // Copied out of Realm so that the emitted object is unmanaged and stays readable after
@@ -61,28 +87,42 @@
 
     /**
      * Check whether we need update appropriate entity from th server.
+     * The reason is available from {@link #getSyncState(String)}.
      *
      * @param url url who's "lastSync" check on change.
      * @return Observable which emit Boolean value contain answer on question "Need update from server"?.
      * */
     @Override
     public Observable<Boolean> isNeedUpdateFromServer(@NonNull String url) {
+        return getSyncState(url).map(SyncState::isUpdateNeeded);
+    }
+
+    /**
+     * Tell how the data registered locally for the url stands against the server.
+     */
+    public Observable<SyncState> getSyncState(@NonNull String url) {
+        return Observable.just(readSyncState(RealmHelper.get().getRealm(), url));
+    }
+
+    /**
+     * Same as {@link #getSyncState(String)} for several urls, keyed by url in the given order.
+     */
+    public Observable<Map<String, SyncState>> getSyncStates(@NonNull Collection<String> urls) {
         Realm realm = RealmHelper.get().getRealm();
+        Map<String, SyncState> states = new LinkedHashMap<>();
+        for (String url : urls) {
+            states.put(url, readSyncState(realm, url));
+        }
+        return Observable.just(states);
+    }
+
+    private SyncState readSyncState(Realm realm, String url) {
+        LocalUpdate localUpdate = AppHelpers.findFirstWhere(realm, LocalUpdate.class, "url", url);
+        if (localUpdate == null) {
+            return SyncState.MISSING;
+        }
         ServerUpdate serverUpdate = AppHelpers.findFirstWhere(realm, ServerUpdate.class, "url", url);
-        if (serverUpdate == null) {
-            return Observable.just(true);
-        } else {
-            LocalUpdate localUpdate = AppHelpers.findFirstWhere(realm, LocalUpdate.class, "url", url);
-            if (localUpdate == null) {
-                return Observable.just(true);
-            } else {
-                // An update is needed when the local data is older, has no language, or was
-                // fetched in a language other than the current one. The isEmpty test runs first,
-                // so a null language never reaches equals.
-                return Observable.just((localUpdate.getLastSync() < serverUpdate.getLastSync())
-                        || (TextUtils.isEmpty(localUpdate.getLanguage())) || (!localUpdate.getLanguage().equals(getLanguage())));
-            }
-        }
+        return resolveSyncState(serverUpdate, localUpdate.getLastSync(), localUpdate.getLanguage());
     }
 
     /**
@@ -90,7 +130,7 @@
      */
     public void saveLastSync(String url, long lastSync) {
         // The write is asynchronous. A check made right after this call can still see the previous
-        // lastSync.
+        // lastSync and language, and so still get MISSING, OTHER_LANGUAGE or OUTDATED.
         RealmHelper.get().getRealm().executeTransactionAsync(new LocalUpdateTransaction(this, url, lastSync));
     }
 
@@ -104,14 +144,27 @@
 
     @Override
     public Observable<Boolean> isNeedUpdateFromServer(@NonNull String url, long localLastSync, String language) {
+        return getSyncState(url, localLastSync, language).map(SyncState::isUpdateNeeded);
+    }
+
+    /**
+     * Tell how data which the caller already holds stands against the server. Never emits MISSING.
+     */
+    public Observable<SyncState> getSyncState(@NonNull String url, long localLastSync, String language) {
         Realm realm = RealmHelper.get().getRealm();
         ServerUpdate serverUpdate = realm.where(ServerUpdate.class).equalTo("url", url).findFirst();
+        return Observable.just(resolveSyncState(serverUpdate, localLastSync, language));
+    }
+
+    private SyncState resolveSyncState(ServerUpdate serverUpdate, long localLastSync, String language) {
+        // The isEmpty test runs first, so a null language never reaches equals.
+        if (TextUtils.isEmpty(language) || !language.equals(getLanguage())) {
+            return SyncState.OTHER_LANGUAGE;
+        }
         if (serverUpdate == null) {
-            return Observable.just(true);
-        } else {
-            return Observable.just((localLastSync < serverUpdate.getLastSync())
-                    || (TextUtils.isEmpty(language)) || (!language.equals(getLanguage())));
+            return SyncState.UNKNOWN;
         }
+        return localLastSync < serverUpdate.getLastSync() ? SyncState.OUTDATED : SyncState.CURRENT;
     }
 
 
